The user certificates preference always opens the user-credentials screen through one fixed settings action. That action is not among those Android publishes, so a device may have no activity for it. The preference then hands over an intent that nothing handles, and tapping the entry cannot work.

Where the user-credentials screen is available, the entry must keep opening it. Where it is not, the entry should open the general security settings screen instead. If neither screen can be found, keep today's intent. Title, summary and the multi-pane handling must stay as they are.

Today `getIntent` takes an `Intent` from the lookup, sets its action to the literal `com.android.settings.USER_CREDENTIALS` and passes it to `globalSettingsIntentUtil.disableMultiPaneLayout`. Nothing on that path asks whether any activity on the device handles the action. The parameter lambda in `eventAction` wraps whatever `getIntent` returns, so the receiver of the parameters gets an intent that may lead nowhere.

The action string is the weak point. It sits in the `com.android.settings` namespace and has no constant in `android.provider.Settings`, so the platform makes no promise that an activity exists for it. Starting an implicit intent that nothing handles makes `startActivity` throw `ActivityNotFoundException`. Whether the code behind `EventAction` catches that still has to be checked, but even if it does, the user taps an entry and sees no certificate screen.

The natural second choice is `Settings.ACTION_SECURITY_SETTINGS`. It is a public constant, and the security screen is normally the place from which credential storage can be reached. It takes the user one level higher than wanted, which is clearly better than nothing. I keep the two actions in an ordered list, `SETTINGS_ACTIONS`, with the specific screen first, so the preference order is stated in one place and the loop that walks it needs no knowledge of the individual entries.

I could catch the exception at the moment of starting instead, but this class does not start the activity. It only supplies the intent, so the choice has to be made while the intent is being built. `Intent.resolveActivity` suits this, because for an implicit intent it looks for activities in the default category, which is also what `startActivity` requires. A target that passes the check is therefore one that an ordinary start can find.

The check runs on the looked-up intent itself. `getIntent` deliberately obtains its `Intent` by lookup rather than by constructor, and building separate probe intents would step around that. Anything the lookup may already have put on the intent also takes part in the resolution this way. `applySettingsAction` sets each candidate in turn and returns as soon as one resolves, which leaves the matching action in place. `disableMultiPaneLayout` still runs afterwards on the same intent, so it sees the final action, just as it sees the fixed one now.

When neither action resolves, the loop ends with the security action still set, so the method explicitly puts `ACTION_USER_CREDENTIALS` back. This matters for more than tidiness. On recent Android versions, package visibility can hide an activity from `resolveActivity` even though starting it would succeed. Both actions are normally served by the same settings application, so hidden visibility should make both checks fail together, and the intent then carries the same action as today. The app's manifest should still be checked for this, since a device that serves the two actions from different packages could give a misleading answer.

Take a device where an activity handles `com.android.settings.USER_CREDENTIALS`. The present code produces an intent with that action. The new code sets the same action, `resolveActivity` returns a component on the first pass, and the method returns, so the result carries the same action. Now take a device where only `android.settings.SECURITY_SETTINGS` is handled. The present code still produces `com.android.settings.USER_CREDENTIALS`, which leads nowhere. The new code gets null for the first candidate, a component for the second, and returns an intent with `android.settings.SECURITY_SETTINGS`.

Resolution needs a `PackageManager`, and therefore a `Context`. `title` and `summary` each spell out the same `Context` lookup already, and a third copy would be one too many. I move that lookup into `lookUpContext` and let all three use it. It stays uncached, which keeps the comment above `title` true: every read still performs its own lookup, and the string resources are the same two as before.

The choice is made on each run of the parameter lambda and is not remembered. That costs one or two package manager queries per run, which is small beside starting an activity, and it means that a settings component enabled or disabled later is taken into account the next time. It also keeps reading `eventAction` free of this work unless the lookup runs the lambda at once. The comment beside the lambda, the one above `getIntent` and the file's opening description all speak about when or how the intent is built, so each of them has to mention the choice.

A test should pin down three cases by invoking the parameter lambda with a controlled `PackageManager`: the first action resolves, only the second resolves, and neither resolves. The expected actions are the user-credentials one, the security one and the user-credentials one again. The third case is the easiest to break, because dropping the final assignment would leave the security action on the intent. Each case should also assert that `disableMultiPaneLayout` receives the returned intent after its action is settled. Any existing test that supplies a mocked `Context` or `Intent` will probably need a `packageManager` and a `resolveActivity` answer as well.

@@ -3,12 +3,15 @@
  * resources, an event action that starts an activity, and one post-processing event. Title,
  * summary, eventAction and postEventActionEvents each do a new lookup through getKoin() on every
  * read. Only the intent helper is cached. The action's parameter lambda calls getIntent, so the
- * intent is created only when that lambda runs.
+ * intent is created, and its settings action chosen, only when that lambda runs. The
+ * user-credentials action is preferred; the security settings action is used where only that one
+ * has an activity to handle it.
  */
 package com.samsung.knox.settings.securefolder.preference.data.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import bb.b0_2
 
@@ -50,15 +53,16 @@
      * The Context is looked up again on every read rather than cached, unlike the intent helper.
      */
     override val title: String
-        get() = (getKoin().a.d.a(null, Context::class, null) as Context).getString(R.string.user_certificates)
+        get() = lookUpContext().getString(R.string.user_certificates)
     override val summary: String
-        get() = (getKoin().a.d.a(null, Context::class, null) as Context).getString(R.string.view_user_certificates)
+        get() = lookUpContext().getString(R.string.view_user_certificates)
 
     override val eventAction: EventAction
         get() {
             val startActivityQualifier = b0_2.M(EventActionType.StartActivity)
             // Each eventAction read creates a new lambda, and each invocation of it builds a new
-            // Intent through getIntent.
+            // Intent through getIntent. The settings action is therefore chosen anew each time and
+            // follows what the device offers at that moment.
             val startActivityParameters = {
                 b0_2.R(getIntent())
             }
@@ -70,8 +74,9 @@
         }
 
     /**
-     * Starts from an Intent obtained by lookup rather than a constructor. It sets the settings
-     * action, then passes the same intent to disableMultiPaneLayout. apply returns that intent.
+     * Starts from an Intent obtained by lookup rather than a constructor. applySettingsAction puts
+     * the settings action on it, then the same intent goes to disableMultiPaneLayout. apply returns
+     * that intent.
      */
     private fun getIntent(): Intent {
         return (getKoin().a.d.a(
@@ -79,9 +84,32 @@
             Intent::class,
             null
         ) as Intent).apply {
-            action = "com.android.settings.USER_CREDENTIALS"
+            applySettingsAction(this)
             globalSettingsIntentUtil.disableMultiPaneLayout(this)
         }
+    }
+
+    /**
+     * Tries SETTINGS_ACTIONS in order and leaves the first one that resolves to an activity on the
+     * given intent. If none resolves, the user-credentials action is put back, so the start is
+     * still attempted with the preferred screen.
+     */
+    private fun applySettingsAction(intent: Intent) {
+        val packageManager = lookUpContext().packageManager
+        for (candidate in SETTINGS_ACTIONS) {
+            intent.action = candidate
+            if (intent.resolveActivity(packageManager) != null) {
+                return
+            }
+        }
+        intent.action = ACTION_USER_CREDENTIALS
+    }
+
+    /**
+     * Does a new lookup on every call, for title, summary and the choice of settings action.
+     */
+    private fun lookUpContext(): Context {
+        return getKoin().a.d.a(null, Context::class, null) as Context
     }
 
     /**
@@ -91,4 +119,20 @@
         get() = listOf(createPostEventActionEvent())
 
     override fun getKoin(): cc.a_2 = b0_2.y()
+
+    private companion object {
+        /**
+         * Opens the user credentials directly. android.provider.Settings has no constant for this
+         * action, so a device may lack an activity that handles it.
+         */
+        const val ACTION_USER_CREDENTIALS = "com.android.settings.USER_CREDENTIALS"
+
+        /**
+         * Candidate actions, the most specific screen first.
+         */
+        val SETTINGS_ACTIONS = listOf(
+            ACTION_USER_CREDENTIALS,
+            Settings.ACTION_SECURITY_SETTINGS
+        )
+    }
 }
